The last discover page (the circle page at position 3) is never let go when the pager scrolls it out of range. Its teardown is skipped entirely, so the fragment stays attached and keeps its view hierarchy alive inside the pager even when it is far off screen. Page 3 should be torn down like a normal pager page while still reusing the same fragment instance when the user returns.

Today `destroyItem` only acts for positions 0, 1 and 2. For those it looks up the fragment's own manager, drops the cached entry and commits a `remove`. For any other position, and that means page 3 with `getCount` returning 4, the method does nothing at all. It never calls `super.destroyItem`, so the base `FragmentPagerAdapter` never gets the chance to detach the fragment. The comment inside the method describes the intent that page 3 "keeps its cached instance", but skipping the base class keeps much more than that: the fragment stays attached and its view probably stays in the pager's container for as long as the adapter lives.

Take a user on page 3 who jumps back to page 0. The pager, with its default offscreen limit of probably one page, asks the adapter to destroy position 3. Today that call returns with nothing done, so the `QuanZiFragment` is never detached and its view is never destroyed. With the fix, the call falls through to the base class. That class normally queues a `detach` on its own transaction and commits it in `finishUpdate`, so the view is released while the fragment object stays in the manager. When the user comes back, `instantiateItem(3)` reaches `super.instantiateItem`, which finds the fragment by its tag and attaches it again. The `fragments` map still holds the same instance, so `getItem(3)` also keeps returning that object.

I considered treating page 3 like pages 0 to 2 and removing it from the manager and the cache. That would change behaviour callers probably rely on: the circle page would be rebuilt from scratch every time, losing its state. Delegating to the base class gives exactly the "keep the instance, drop the view" behaviour the existing comment promises. So I add an `else` branch that calls `super.destroyItem` for every position outside 0 to 2, and leave the remove path for the first three pages untouched. The case where `fm` or `ft` is null for pages 0 to 2 stays as it is. A null manager means the fragment is no longer in any manager, so there is nothing to detach, and I do not want to start queuing detaches for fragments the base class does not own.

The class header describes page 3 only by omission, and the comment in `destroyItem` says only that page 3 keeps its cached instance. I update both so they say that page 3 goes through the base class and is detached, not left alone. The `instantiateItem` refresh for page 2 and `getFragment` do not change.

A test should swipe from page 3 to page 0 with a real child fragment manager. It should check that the page 3 fragment then reports `isDetached()` as true and has a null view. It should then swipe back and check that `getItem(3)` returns the identical instance, reattached. Pages 0 to 2 should still be rebuilt as new instances after being destroyed.

@@ -3,8 +3,8 @@
  * built with a different Constant discover-forum value, and position 3 is a QuanZiFragment.
  * getFragment creates each page on first request and caches it in a position-keyed map.
  * destroyItem clears that cache and removes the fragment through its own FragmentManager, but only
- * for positions 0 to 2. For page 2, instantiateItem may first ask the shared focus feed to
- * refresh.
+ * for positions 0 to 2. Page 3 is handed to the base class, which detaches it and keeps it for
+ * later reuse. For page 2, instantiateItem may first ask the shared focus feed to refresh.
  */
 package com.cyritro.sport.adapter.faxian;
 
@@ -47,8 +47,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the first three pages are removed from the manager and the cache, so page 3 keeps
-		// its cached instance and a later getItem(3) returns that same object.
+		// Only the first three pages are removed from the manager and the cache. Page 3 goes
+		// through the base class, which detaches it so its view is released, while it keeps its
+		// cached instance and a later getItem(3) returns that same object.
 		if (position == 0 || position == 1 || position == 2) {
 			Fragment fragment = (Fragment) object;
 			FragmentManager fm = fragment.getFragmentManager();
@@ -62,6 +63,8 @@
 					ft.commit();
 				}
 			}
+		} else {
+			super.destroyItem(container, position, object);
 		}
 	}
 
